When an order is no longer open, the restaurant row shows the name, street line, city/state/zip line and a linkable phone number. The address is plain text, though. Someone who wants to go back to the restaurant, or get there for a pickup that has already closed, has to copy the address into a maps app by hand.

Tapping either address line should open the device's maps app at the restaurant's full address. Restaurants without an address must stay non-tappable. Recycled rows must never open a previous restaurant's location. If no maps app is installed, the row should simply stay as it is.

Today the item copies four strings out of the `RestaurantResult` in its constructor. `getView` pushes them into the holder's views on every bind. Only the phone number is interactive, through `EmberTextView.setLinkableText`. The two address `TextView`s get `setText` and nothing else, so the address is the one piece of the row a user might want to act on and can't. The class comment also says the map row is only shown for open orders. Once an order closes there is no route to the restaurant's location from this screen at all.

I want a tap on either address line to fire a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address text. The `geo:` scheme is handled by whatever maps app the user has. It needs no coordinates, which `RestaurantResult` may not give me in a form I can rely on, and it needs no new dependency: `Intent`, `Uri` and `ActivityNotFoundException` are platform classes. The query is the street line and the city/state/zip line joined with a comma and a space. I compute it once in the constructor, next to the other strings, using the `AddressUtils` results the item already holds. It is not rebuilt on every bind.

Where the listener lives matters because of recycling. `getViewHolder` runs once per inflated view, while `getView` runs for every item bound to that view. One option is a fresh anonymous listener in `getView` that captures `mMapQuery`. That allocates on every scroll and is the kind of per-bind work the holder pattern here avoids. Instead I create one listener in `getViewHolder`, attach it to both address views, and let it read a new `mapQuery` field on the holder. `getView` then writes the current item's query into that field on every bind, as it already does for the texts. The listener always sees whichever restaurant is bound right now. The existing comment about setting every value, nulls included, so recycled rows don't leak old values gets widened to cover the query.

A restaurant with no address never enters the constructor's `if`. `mMapQuery` stays null there, just as the two address strings do, and I extend that comment to say so. `setOnClickListener` marks a view clickable as a side effect. So on each bind I call `setClickable` on both address views with whether the query is non-null. An empty row therefore shows no press feedback, and a recycled row that was tappable for the previous restaurant stops being tappable. This relies on `getViewHolder` running inside `super.getView`, before my bind code. The header comment says the base class inflates the view and then hands it to `getViewHolder`, so the order holds.

The join helper handles partial data. If only one line is non-empty it returns that line alone. If both are empty it returns null. I use `TextUtils.isEmpty` rather than a null check because I can't be sure `AddressUtils` never returns an empty string for a sparse address. A query like ", " would send the maps app a useless search. The tap handler checks emptiness again before building the intent. That keeps it safe even if it is ever reached with a null holder value.

The query goes through `Uri.encode` before being appended, so spaces, commas and any `#` or `&` in a street line cannot break the URI. For example, "123 Main St" and "Seattle, WA 98101" currently render as two plain lines and do nothing on tap. With the new code they produce the query "123 Main St, Seattle, WA 98101" and the URI `geo:0,0?q=123%20Main%20St%2C%20Seattle%2C%20WA%2098101`. A restaurant whose address object is null still shows two blank lines as before, now explicitly non-clickable, and a tap does nothing.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. Devices without any app that handles `geo:` shouldn't crash the order screen, and doing nothing is the honest fallback. I use the clicked view's own context. In a list on an order screen that is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That is worth confirming against how `RestaurantOrderAdapter` is created. The name, phone number, view type id and layout are untouched. The public constructor signature and `VIEW_TYPE_ID` don't change, so the adapter and any other callers keep working.

A test should pin down a few things. The helper should produce the joined query for both lines, a single line when the other is empty, and null when both are missing. Binding an item without an address into a view previously bound to one with an address should leave the view non-clickable, and a click on it should start nothing. Binding two different restaurants into the same recycled view should make a click carry the second restaurant's encoded query in the intent data.

@@ -7,6 +7,11 @@
  */
 package com.amazon.ember.android.ui.restaurants.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Shows the restaurant's name, address and phone number for an order that is no longer open (the
- * map and questions rows are shown for open orders instead).
+ * map and questions rows are shown for open orders instead). Tapping either address line opens the
+ * device's maps app at the restaurant's address, when there is one.
  */
 public class RestaurantOrderAddressListItem extends ListItem {
 
@@ -34,13 +40,16 @@
     private String mAddress;
     private String mCityState;
     private String mPhoneNumber;
+    private String mMapQuery;
 
     public RestaurantOrderAddressListItem(RestaurantResult restaurant) {
         mName = restaurant.getName();
-        // Without an address, both address strings stay null and those two lines render empty.
+        // Without an address, both address strings and the map query stay null, so those two lines
+        // render empty and cannot be tapped.
         if (restaurant.getAddress() != null) {
             mAddress = AddressUtils.getStreetAddress(restaurant.getAddress());
             mCityState = AddressUtils.getCityStateZip(restaurant.getAddress());
+            mMapQuery = buildMapQuery(mAddress, mCityState);
         }
         mPhoneNumber = restaurant.getPhoneNumber();
     }
@@ -57,6 +66,15 @@
         vh.address = (TextView) v.findViewById(R.id.restaurant_street_address);
         vh.cityState = (TextView) v.findViewById(R.id.restaurant_city_state_zip);
         vh.phoneNumber = (EmberTextView) v.findViewById(R.id.restaurant_phone_number);
+        // One listener per inflated view; it reads the query of whichever item is bound right now.
+        final View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openMap(clicked.getContext(), vh.mapQuery);
+            }
+        };
+        vh.address.setOnClickListener(openMapListener);
+        vh.cityState.setOnClickListener(openMapListener);
         return vh;
     }
 
@@ -64,12 +82,16 @@
     public View getView(final View convertView, final LayoutInflater inflater, final ViewGroup parentView) {
         final View returnView = super.getView(convertView, inflater, parentView);
         final ViewHolder vh = (ViewHolder) returnView.getTag();
-        // All four texts are set on every bind, including nulls, so a recycled row never keeps the
-        // previous restaurant's values.
+        // All four texts and the map query are set on every bind, including nulls, so a recycled row
+        // never keeps the previous restaurant's values or opens its location.
         vh.name.setText(mName);
         vh.address.setText(mAddress);
         vh.cityState.setText(mCityState);
         vh.phoneNumber.setLinkableText(mPhoneNumber);
+        vh.mapQuery = mMapQuery;
+        final boolean canOpenMap = mMapQuery != null;
+        vh.address.setClickable(canOpenMap);
+        vh.cityState.setClickable(canOpenMap);
         return returnView;
     }
 
@@ -78,10 +100,38 @@
         return VIEW_TYPE_ID;
     }
 
+    private static String buildMapQuery(String street, String cityState) {
+        final boolean hasStreet = !TextUtils.isEmpty(street);
+        final boolean hasCityState = !TextUtils.isEmpty(cityState);
+        if (hasStreet && hasCityState) {
+            return street + ", " + cityState;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        if (hasCityState) {
+            return cityState;
+        }
+        return null;
+    }
+
+    private static void openMap(Context context, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map; the address simply stays as plain text.
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView address;
         TextView cityState;
         EmberTextView phoneNumber;
+        String mapQuery;
     }
 }
